A tag's cell type, its hidden flag and its highlighted flag are all bare codes whose meaning lives only in comments. Anyone drawing a tag has to repeat the digits, remember that the cell type is text while the flags are ints, and work out alone how many modules a combined cell holds.

Let a tag say what its codes mean: which documented cell type it has, how many modules that type has, whether it belongs in the list and whether it is highlighted. An unset or undocumented cell type must be recognisable as such. Stored values and the existing getters and setters must keep behaving exactly as they do.

The class carries three coded fields, and the only key to them is prose. The comment on cell_type gives a scale of five values: plain text, icon with text, video, a two-in-one module and a three-in-one module. The getter returns whatever string is in the field, and its own comment has to teach readers to write "3".equals(getCell_type()) and warns that an Integer 3 would not match. When a getter needs that much instruction, the model is leaving work to its readers that it could do once.

The two flags have a milder form of the same problem. getIs_hidden and getIs_highlighted return ints, so every reader turns them into a yes or no by comparing with 1. I know that Holder21001 tests getIs_hidden() != 1, while Holder20001 and WorthTagView test getIs_highlighted() against 1. Those comparisons agree today, but only because each author happened to read the scale the same way.

The combined types are where the missing knowledge costs most. Codes 4 and 5 differ in how many labels they join, two or three, and that number appears only inside the Chinese comment. Code that lays such a cell out needs the number, so it has to turn "4" into 2 and "5" into 3 by itself. That mapping belongs beside the scale, because a change to the scale would then be made in one place.

I want a nested enum, CellType, with one constant per documented code. Each constant holds the code as the string the field stores, plus its module count. An enum suits this better than a row of string constants: string constants would name the digits but could not carry the count, and a switch over them would still accept any string. It also gives the unrecognised case a name of its own.

That case is UNKNOWN, with a null code and a module count of 0. It covers a field that was never set and a code outside the scale. I considered returning null, but then every reader would need a check before asking for the count or switching on the result. I also considered falling back to TEXT. That would hide the difference between a tag declared as plain text and one whose type nobody recognises, and the choice of fallback belongs to the drawing code.

Matching is by exact text. The setter stores its argument as given, and its comment already says that "03" or "3 " would not equal "3". I could trim or parse as a number, but then the resolved type would say video while a direct string comparison on the same tag says no. With exact matching the two always agree, so a reader can move from one form to the other without any tag changing its appearance.

Take a tag whose cell_type is "5". At present getCell_type() returns "5" and nothing in the class says more. With the new method, getCell_type() still returns "5", cellType() gives THREE_IN_ONE, getModuleCount() on that gives 3 and isCombined() gives true. For a tag holding "3 ", the getter still returns the text with its space, cellType() gives UNKNOWN, and the module count is 0.

For the flags I add showsInList() and highlighted(). The first is is_hidden != 1 and the second is is_highlighted == 1, which are the comparisons the holders already make. A tag with is_hidden at 2 is shown by both readings, since only 1 means hidden. With is_highlighted at 2 the tag is not highlighted. An unset tag has 0 in both, so it is shown and not highlighted, which agrees with what the getter comments say about 0.

The method names are deliberate. The natural choices would be isHidden() and getCellType(), but some JSON libraries discover properties from get and is methods and would begin writing extra keys for them. Whether this bean is ever serialised that way still has to be checked, but avoiding both prefixes on the tag costs nothing and removes the question. The accessors on the enum itself can use the ordinary prefixes, because no field of the tag has the enum as its type.

For the same reason I do not turn the cell_type field into an enum or keep a resolved copy next to it. The field is public, so it can be assigned without going through the setter, and a stored copy would then go stale. Resolving on each call always reflects the current string. The cost is a walk over six constants, which is negligible when binding a tag. The field's type, the getter and the setter keep their signatures, so present callers compile and get the same values.

The writing side needs only a little. Someone building a tag by hand can pass CellType.VIDEO.getCode() to setCell_type and avoid the literal. I considered a setter taking the enum, but it would have to decide what UNKNOWN writes, and writing null over a code that merely was not recognised would lose information. Leaving the string setter as the only setter avoids that, and its comment can point to getCode().

Inside fromCode the order of the equals call matters. UNKNOWN has a null code, so the loop has to skip it before calling equals on the constant's own code. The argument may be null as well, and because it is only ever passed into equals, a null argument matches nothing and falls through to UNKNOWN. So a freshly constructed tag resolves without an exception.

Some comments have to follow. The class description speaks only of plain getters and setters, so it should mention the methods that interpret the codes and say that they change nothing. The getter comment remains true and should direct readers to cellType(). The setter comment should say what becomes of text such as "03" when it is resolved, since that is where somebody would otherwise expect it to be tidied.

A test should pin each of the five codes to its constant and module count, with only "4" and "5" counting as combined. It should check that null, an empty string, "03", "3 " and "6" all give UNKNOWN, and that getCell_type() afterwards still returns the text that was set. For the flags, values 0, 1 and 2 are enough to hold both predicates to a comparison with 1. Moving the holders over to these methods can come later, since nothing here depends on it.

@@ -2,7 +2,8 @@
  * Describes one tag shown with an article. It holds text and picture, price, product and count
  * strings, colors for the decorations beside the title, a begin and end color pair, a cell type,
  * two int flags, a model type, a unit, extra info and a RedirData to follow. Every field is public
- * with a plain getter and setter, and no setter validates or converts its value. Instances are the
+ * with a plain getter and setter, and no setter validates or converts its value. cellType(),
+ * showsInList() and highlighted() interpret the coded fields and change nothing. Instances are the
  * elements of CommonHolderDao.getArticle_tag().
  */
 package com.privinia.zzkit.holders.beans;
@@ -11,6 +12,79 @@
 
 public class ArticleTag {
     /**
+     * The documented values of cell_type. Each constant carries the code as the field stores it and
+     * the number of modules the cell is made of.
+     */
+    public enum CellType {
+        /**
+         * 纯文字
+         */
+        TEXT("1", 1),
+        /**
+         * 图标+文字
+         */
+        ICON_TEXT("2", 1),
+        /**
+         * 视频
+         */
+        VIDEO("3", 1),
+        /**
+         * 二合一模块(标签+标签)
+         */
+        TWO_IN_ONE("4", 2),
+        /**
+         * 三合一模块(标签+标签+标签)
+         */
+        THREE_IN_ONE("5", 3),
+        /**
+         * The code is unset or not one of the documented values.
+         */
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int moduleCount;
+
+        CellType(String code, int moduleCount) {
+            this.code = code;
+            this.moduleCount = moduleCount;
+        }
+
+        /**
+         * Matches the text exactly, so the result always agrees with comparing the raw string.
+         * Never returns null.
+         */
+        public static CellType fromCode(String code) {
+            for (CellType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The text to store in cell_type; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 0 for UNKNOWN, since nothing is known about its layout.
+         */
+        public int getModuleCount() {
+            return moduleCount;
+        }
+
+        /**
+         * True for the types that join several labels in one cell.
+         */
+        public boolean isCombined() {
+            return moduleCount > 1;
+        }
+    }
+
+    /**
      * article_pic
      */
     public String article_pic;
@@ -56,6 +130,7 @@
     public String begin_color;
     /**
      * 标签类型：1、纯文字；2、图标+文字；3、视频；4、二合一模块(标签+标签)；5、三合一模块(标签+标签+标签)
+     * 对应枚举见 {@link CellType}
      */
     public String cell_type;
     /**
@@ -142,12 +217,21 @@
     /**
      * cell_type is a String even though its documented values are numbers, so a check for video
      * compares text, as in "3".equals(getCell_type()). Passing an Integer 3 to equals would not
-     * match.
+     * match. Use cellType() to compare against a named type instead.
      */
     public String getCell_type() {
         return cell_type;
     }
 
+    /**
+     * Resolves the current cell_type on every call, because the public field can change at any
+     * time. Gives UNKNOWN for an unset or undocumented code. Named without a get prefix so that it
+     * is not taken for a property of the bean.
+     */
+    public CellType cellType() {
+        return CellType.fromCode(cell_type);
+    }
+
     public String getEnd_color() {
         return end_color;
     }
@@ -165,6 +249,13 @@
     }
 
     /**
+     * Only 1 hides the tag; any other value, including an unset 0, leaves it in the list.
+     */
+    public boolean showsInList() {
+        return is_hidden != 1;
+    }
+
+    /**
      * Also reads 0 when unset, which means not highlighted. Values other than 0 and 1 are stored
      * unchanged.
      */
@@ -172,6 +263,13 @@
         return is_highlighted;
     }
 
+    /**
+     * Only 1 highlights the tag; any other value, including an unset 0, does not.
+     */
+    public boolean highlighted() {
+        return is_highlighted == 1;
+    }
+
     public String getModel_type() {
         return model_type;
     }
@@ -232,7 +330,8 @@
     }
 
     /**
-     * Stores the text as given, so "03" or "3 " with a trailing space would not equal "3".
+     * Stores the text as given, so "03" or "3 " with a trailing space would not equal "3" and
+     * cellType() would give UNKNOWN. CellType.getCode() supplies the text of a documented type.
      */
     public void setCell_type(String cell_type) {
         this.cell_type = cell_type;
